The three multipart calls (creating a request, editing a request, editing the profile) accept only a ready map of request-body parts. Each screen that uses them has to turn its own text fields and picked files into parts: choosing content types, and encoding the file name into the part key so the server sees an upload. That work is repeated and easy to get subtly wrong. These calls should also accept plain text fields and files and build the parts themselves, using one consistent set of rules. Callers that already pass a ready part map must keep working exactly as they do now.

Today createRequest, editRequest and editProfile take a Map<String, RequestBody>. They hand it unchanged to the matching NetworkInterfaces method, along with the stored language. The comment on createRequest says the keys and RequestBody contents must already match the server's form fields. The class therefore offers no help with building those parts. Every multipart screen in the app, including the create and edit order screens and the profile screen, builds its map before calling enqueue. Each one probably repeats the same RequestBody.create calls and the same file-name handling.

The task is to let these three calls also take plain values: a map of text fields and a map of files. The part map is then built in one place. The existing signatures have to stay, because those screens pass ready maps today and must get the same calls back.

I add one overload per call, and each takes Map<String, String> fields and Map<String, File> files. Every overload builds the part map and then delegates to the existing method, so the language lookup through PrefManger and the NetworkInterfaces call stay on one path. Arity is enough to tell the overloads apart. createRequest(Map) and createRequest(Map, Map) cannot clash under erasure. editRequest keeps orderId first in both forms, so the path argument sits where callers already expect it.

A second option the code suggests is to change what the existing methods accept, for example taking Map<String, Object> and sorting values by type. That would break every current caller and make the part rules depend on runtime type checks. A separate overload keeps the old contract untouched and makes the new one explicit.

The building logic itself is a public static method next to the calls. Keeping it public lets a screen build a part map and then add a part the rules do not cover before using the old signature. Each text field becomes a part with content type "text/plain; charset=utf-8" under its own key. I keep that type and the octet-stream fallback in two static MediaType constants placed after serviceApiInterface, so the rules are visible at the top of the class. MediaType comes from okhttp3, which the file already uses for RequestBody, so the only new imports are MediaType, java.io.File and java.util.Locale.

Files are the awkward part. With a part map, Retrofit probably writes each key between the quotes of name="..." in the Content-Disposition header and offers no separate slot for a file name. The usual approach is to close that quote inside the key and open filename="..." after it. The closing quote Retrofit adds then ends the file name.

For a key of image and a file named room.JPG, the key becomes image"; filename="room.JPG. The header then reads form-data; name="image"; filename="room.JPG". The server sees a field named image carrying an upload, which is probably what the screens already do by hand. Because the trick depends on quotes, I strip double quotes from the file name first. Otherwise a name containing a quote would end the file name early and corrupt the header.

The content type of a file comes from its extension, lower-cased with Locale.US so that uppercase extensions and a Turkish default locale behave the same. The recognised types are .jpg and .jpeg for image/jpeg, .png, .gif and .pdf. Anything else falls back to application/octet-stream. This set is deliberately small. The multipart screens in this app most likely upload photos, and an unknown extension still travels as bytes under a generic type rather than failing.

Null handling follows from how screens use these forms. On an edit screen the user often leaves the photo unchanged, so the file value is null. Entries whose value is null are therefore skipped instead of reaching RequestBody.create, which would throw. Either whole map may also be null, meaning "no text fields" or "no files". That lets editProfile be called with only text, or only a new picture, without building an empty map.

A few edge cases are worth recording. If the same key appears in both maps, both parts are sent, because the file key carries the filename suffix and does not collide with the text key in the HashMap. I leave that to the caller rather than picking a winner. Parts are collected in a HashMap, so their order in the body is not the insertion order. The server reads form fields by name, and the old path had no order guarantee for a caller-built HashMap either.

RequestBody.create over a File reads the file only when the body is written. A missing or unreadable file therefore shows up when the call runs and reaches the callback's failure path, not when the MyCall is returned. That matches how the class already returns calls without sending them.

Here is what this looks like for a caller. Say fields is {"title": "Paint", "notes": null} and files is {"image": room.JPG}. Today the screen must create two RequestBody objects itself and remember the filename trick. With the new overload, createRequest(fields, files) produces a map with a "title" part holding Paint as text/plain and a part under image"; filename="room.JPG holding the file as image/jpeg. There is no "notes" part. The call then goes through exactly the code the old createRequest runs. editRequest(12, fields, null) yields the same "title" part, no file part, and 12 in the path.

The existing methods keep their bodies, so every current call site compiles and returns the same MyCall. The class comment says the multipart calls pass a part map through unchanged. That stays true, but I extend it to mention that those calls can now also build the map from plain fields and files. The createRequest comment about keys matching the server's form fields remains accurate for the old signature.

Tests should pin down the parts that buildPartMap produces. A text value should map to its key with content type text/plain and charset utf-8. A file should produce the quoted filename key, and a quote inside the file name should be removed. Extensions should map to types regardless of case, with the octet-stream fallback for an unknown suffix such as .heic. Null values and null maps should be skipped without throwing. Finally, the overloads should reach the same NetworkInterfaces method as the map versions, with orderId still in the path for editRequest.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that the rest of the app uses to build server requests. Every server method
  * creates a PrefManger over App.getContext() to read the stored language. It then packs its
- * arguments into a HashMap, or passes a model or part map through unchanged. It returns the call
+ * arguments into a HashMap, or passes a model or part map through unchanged; the multipart calls
+ * can also build that part map here from plain text fields and files. It returns the call
  * from the shared NetworkInterfaces proxy without sending it, leaving the caller to decide when to
  * run it. changeLanguage is the one server call that takes its language from the argument, and
  * sendSms goes through its own client built by ApiClientForSms.
@@ -26,10 +27,13 @@
 import com.wellatro.arkhasamel.models.server.ServerResponse;
 import com.wellatro.arkhasamel.network.ServerHandler.MyCall;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -41,6 +45,15 @@
      * place at that moment serves every later server call.
      */
     private static NetworkInterfaces serviceApiInterface = ApiClient.getClient().create(NetworkInterfaces.class);
+
+    /**
+     * Content type of the text parts that buildPartMap creates.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Content type of file parts whose extension is not recognised.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
 
     /**
@@ -225,11 +238,25 @@
         return serviceApiInterface.createRequest(prefManger.getSettingLanguage(),map);
     }
     /**
+     * Same call as createRequest with a part map, built from plain text fields and files by
+     * buildPartMap.
+     */
+    public static MyCall<ServerResponse<Object>> createRequest(Map<String, String> fields, Map<String, File> files) {
+        return createRequest(buildPartMap(fields, files));
+    }
+    /**
      * Follows the same part map rules as createRequest, with orderId placed in the path.
      */
     public static MyCall<ServerResponse<Object>> editRequest(int orderId,Map<String, RequestBody> map) {
         PrefManger prefManger = new PrefManger(App.getContext());
         return serviceApiInterface.editRequest(prefManger.getSettingLanguage(),orderId,map);
+    }
+    /**
+     * Same call as editRequest with a part map, built from plain text fields and files by
+     * buildPartMap; orderId still goes in the path.
+     */
+    public static MyCall<ServerResponse<Object>> editRequest(int orderId, Map<String, String> fields, Map<String, File> files) {
+        return editRequest(orderId, buildPartMap(fields, files));
     }
     public static MyCall<ServerResponse<List<NotificationModel>>> getNotification() {
         PrefManger prefManger = new PrefManger(App.getContext());
@@ -282,10 +309,69 @@
         return serviceApiInterface.editProfile(prefManger.getSettingLanguage(),body);
     }
     /**
+     * Same call as editProfile with a part map, built from plain text fields and files by
+     * buildPartMap.
+     */
+    public static MyCall<ServerResponse<List<Object>>> editProfile(Map<String, String> fields, Map<String, File> files) {
+        return editProfile(buildPartMap(fields, files));
+    }
+    /**
      * Skips PrefManger: the argument, not the stored setting, fills the language segment, so this
      * call can run before the new language is saved.
      */
     public static MyCall<ServerResponse<List<Object>>> changeLanguage(String language) {
         return serviceApiInterface.changeLanguage(language);
     }
+
+    /**
+     * Builds the part map that createRequest, editRequest and editProfile send. Each text field
+     * becomes a text/plain part under its own key. Each file becomes a part under its key with the
+     * file's name, stripped of double quotes, as the file name, and a content type taken from its
+     * extension. Entries whose value is null are left out, and either map may be null.
+     */
+    public static Map<String, RequestBody> buildPartMap(Map<String, String> fields, Map<String, File> files) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(TEXT_PART_TYPE, field.getValue()));
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() != null) {
+                    parts.put(filePartKey(file.getKey(), file.getValue()),
+                            RequestBody.create(fileTypeOf(file.getValue()), file.getValue()));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A part map key ends up between the quotes of name="..." in the part header, so closing that
+     * quote and opening filename="..." lets the part carry the file name.
+     */
+    private static String filePartKey(String key, File file) {
+        String fileName = file.getName().replace("\"", "");
+        return key + "\"; filename=\"" + fileName;
+    }
+
+    private static MediaType fileTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".pdf")) {
+            return MediaType.parse("application/pdf");
+        }
+        return DEFAULT_FILE_TYPE;
+    }
 }
